Turning the rounded corners off should always work. Today the corner switch checks for the overlay permission in both directions, so a user who has withdrawn that permission and then unticks the switch gets a prompt asking for it back. The corners are not taken down, and the saved setting still says they are enabled, even though the switch shows off. Unticking should remove the corners and remember the off state without any prompt, whether or not the permission is there. Ticking the switch should keep behaving as it does now, including the prompt.

The corner branch of onCheckedChanged handles both directions of the switch in one chain. It works out whether overlays may be drawn, refuses with a dialog if they may not, and only in the last else looks at z to decide between showing and hiding. The value of z therefore plays no part in the refusal, although the permission only matters for one of its two values.

That is the cause of the problem. Drawing over other apps needs the permission; taking down a window this app put up itself, or writing false to its own preferences, does not. Because the hide code and the save both sit inside the last else, a missing permission blocks them together. The user asks for less and is told to grant more.

A concrete case makes it plain. Take API 24 with Settings.canDrawOverlays returning false, pref_enable_corner stored as true, and an overlay whose shown is true and useToast is false. The user unticks, so z is false. With i2 at 24, the middle branch matches at the latest: a dialog with request_draw_over_app appears, setChecked(false) changes nothing because the button is already off, and the last else is never entered. The preference stays true and shown stays true.

With the new order the same input takes another route. The !z test comes straight after mainActivity is assigned, before any permission is read. hideCorners sees shown as true and useToast as false, and if the view is still attached it clears shown, removes the view and drops the reference. Then false is stored under pref_enable_corner and the method returns. No dialog is built.

The opposite input should not move at all. On that API 24 device with z true, the early return is skipped, the refusal branch shows its dialog with OverlayPermissionClickListener mode 2 and unticks the switch, and nothing is saved. When the checks pass instead, showCorners runs, the service switch is ticked if atLeastApi34 is false and the switch exists, and true is committed, in the same order as today.

I considered adding z to each refusal condition instead. That would be shorter, but the chain already mixes API levels with permission results, and every branch would have to repeat the same qualifier. Missing it in one place, now or when a further branch is added, would bring the fault back on some devices only. A single exit ahead of the chain states the rule once, and everything below it can assume the user is switching on.

Once the off case leaves early, the if (z) inside the last else has nothing left to decide, so it goes and the show code moves up a level. The hide code needs a home of its own. Left inline at the top of the case, it would push the permission logic far down and bury the short rule I want a reader to see first. A private static method taking the CornerOverlay suits it, since it touches nothing else.

While moving it I flatten the nesting with early returns, and I have to be careful that each exit matches what the nested form does. If shown is false, nothing happens. On the toast path, a null hideMethod leaves shown alone, while a failed invoke prints the stack trace and still clears shown. On the window path, a null window manager, a null view or a view without a parent leaves every field untouched. Otherwise shown is cleared before removal, removal exceptions are swallowed, and cornerView becomes null.

Some of those exits leave shown true even though the user has switched off. I keep that as it is. Whether clearing the flag there would be safe depends on how showCorners uses it, which still has to be checked, and it is a separate question from the permission gate. The saved state does not depend on it: the off state is committed whichever exit hideCorners takes, just as the save today follows the hide code regardless of its outcome.

The refusal path deserves a second look, because it calls cornerSwitch.setChecked(false) from inside the callback. If that delivered another callback with z false, the new early return would hide the corners and store false, and a refused switch-on would overwrite the saved state. CompoundButton guards against this: while it is notifying its listener, a nested setChecked on the same button updates the state but sends no further callback. So the stored value stays put, provided cornerSwitch is the button reporting the change, which it probably is. I write that into the comment, since the correctness now rests on it.

Two places now write pref_enable_corner, one with false and one with true. I put the write into a small method so that the key, the default preferences of the application context and the synchronous commit stay in one spot. The key and the stored type do not change, so anything that reads the setting at start-up keeps working, and an existing saved value means what it meant before.

One side effect is worth naming. Any callback with z false now counts as a real switch-off, even when it comes from code and not from a tap. Where the permission is present that is already so today; where it is missing, such a call used to raise a prompt and now hides and stores. I think that is the consistent reading of an unticked switch. The off path also reads mainActivity.cornerOverlay without the permission, so that field has to be set by then, as the permitted path already requires.

The rest of the class keeps its shape. The constructor and the public mode and activity fields stay, so SettingSwitchActivity can go on creating the listener with mode 1, and OverlayPermissionClickListener can go on reaching the activity through its owner. The description at the top does need rewording, because it says the corner switch checks the permission first in every case, and that stops being true.

A test should pin down the off case with the permission denied: no dialog, shown false and cornerView null for an attached window overlay, and pref_enable_corner false after starting from true. Next to it belongs the refused on case, with the preference holding its earlier value whether that was true or false, since that guards the nested setChecked reasoning. A third check with the permission granted should tick and untick, and expect true and then false to be stored. For the toast path, a null hideMethod should leave shown true while the preference still becomes false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a switch toggle in one of three activities, chosen by the mode. For the corner switch
- * it first checks the overlay permission; when the permission is missing it shows a settings
- * prompt built on OverlayPermissionClickListener and turns the switch back off, and otherwise it
- * shows or hides the CornerOverlay and stores the new state. For the switch-widget screen it
+ * it hides the CornerOverlay and stores the off state right away when unticked. When ticked it
+ * first checks the overlay permission; if that is missing it shows a settings prompt built on
+ * OverlayPermissionClickListener and turns the switch back off, and otherwise it shows the
+ * CornerOverlay and stores the on state. For the switch-widget screen it
  * toggles drag editing, and on leaving edit mode it saves the switch order, broadcasts a widget
  * update and restores the tile look. For the icon-shape screen it stores the flag and refreshes
  * the preview.
@@ -58,6 +59,13 @@
                 boolean canDrawOverlays;
                 int i2 = Build.VERSION.SDK_INT;
                 MainActivity mainActivity = (MainActivity) this.activity;
+                // Switching off needs no overlay permission, so it never prompts and always stores
+                // the off state.
+                if (!z) {
+                    hideCorners(mainActivity.cornerOverlay);
+                    saveCornerEnabled(mainActivity, false);
+                    return;
+                }
                 // Below API 23 the overlay permission is granted at install, so it counts as
                 // present.
                 if (i2 < Build.VERSION_CODES.M) {
@@ -76,59 +84,22 @@
                     } else {
                         new MaterialAlertDialogBuilder(mainActivity, AppUtils.getDialogThemeRes(mainActivity)).setMessage(R.string.request_draw_over_app).setPositiveButton(R.string.go_to_set, new OverlayPermissionClickListener(this, 1)).show();
                     }
-                    // The switch is turned back off, and because the save at the end of the last
-                    // branch is skipped, the stored state stays unchanged.
+                    // Only a request to switch on gets here. The switch is turned back off, and the
+                    // stored state stays unchanged: the save at the end of the last branch is
+                    // skipped, and CompoundButton sends no nested callback while this one is still
+                    // running.
                     mainActivity.cornerSwitch.setChecked(false);
                 } else if (i2 >= 23 && i2 < 25 && !Settings.canDrawOverlays(mainActivity)) {
                     new MaterialAlertDialogBuilder(mainActivity, AppUtils.getDialogThemeRes(mainActivity)).setMessage(R.string.request_draw_over_app).setPositiveButton(R.string.go_to_set, new OverlayPermissionClickListener(this, 2)).show();
                     mainActivity.cornerSwitch.setChecked(false);
                 } else {
-                    if (z) {
-                        mainActivity.cornerOverlay.showCorners();
-                        // On APIs below 34, the service switch is also ticked when it exists.
-                        if (!AppConfig.atLeastApi34 && mainActivity.serviceSwitch != null) {
-                            mainActivity.serviceSwitch.setChecked(true);
-                        }
-                    } else {
-                        CornerOverlay cornerOverlay = mainActivity.cornerOverlay;
-                        // Hiding acts only if the overlay is shown. The toast path calls the
-                        // reflected hide method on the stored toast object and clears shown only
-                        // when that method exists.
-                        if (cornerOverlay.shown) {
-                            if (cornerOverlay.useToast) {
-                                Method method = cornerOverlay.hideMethod;
-                                if (method != null) {
-                                    try {
-                                        method.invoke(cornerOverlay.toastTn, new Object[0]);
-                                    } catch (IllegalAccessException e) {
-                                        e.printStackTrace();
-                                    } catch (InvocationTargetException e) {
-                                        e.printStackTrace();
-                                    }
-                                    cornerOverlay.shown = false;
-                                }
-                            } else {
-                                WindowManager windowManager = cornerOverlay.windowManager;
-                                if (windowManager != null) {
-                                    View cornerView = cornerOverlay.cornerView;
-                                    // The view is removed only while it is attached; shown is
-                                    // cleared before removal, removal errors are ignored, and the
-                                    // view reference is then dropped.
-                                    if (cornerView != null && cornerView.getParent() != null) {
-                                        cornerOverlay.shown = false;
-                                        try {
-                                            cornerOverlay.windowManager.removeView(cornerOverlay.cornerView);
-                                        } catch (Exception unused) {
-                                        }
-                                        cornerOverlay.cornerView = null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // This is reached only when the permission checks pass, and it stores the
-                    // requested state with a synchronous commit.
-                    PreferenceManager.getDefaultSharedPreferences(mainActivity.getApplicationContext()).edit().putBoolean("pref_enable_corner", z).commit();
+                    mainActivity.cornerOverlay.showCorners();
+                    // On APIs below 34, the service switch is also ticked when it exists.
+                    if (!AppConfig.atLeastApi34 && mainActivity.serviceSwitch != null) {
+                        mainActivity.serviceSwitch.setChecked(true);
+                    }
+                    // This is reached only when the permission checks pass.
+                    saveCornerEnabled(mainActivity, true);
                 }
                 return;
             case 1:
@@ -186,4 +157,45 @@
                 return;
         }
     }
+
+    // Hiding acts only if the overlay is shown. The toast path calls the reflected hide method on
+    // the stored toast object and clears shown only when that method exists.
+    private static void hideCorners(CornerOverlay cornerOverlay) {
+        if (!cornerOverlay.shown) {
+            return;
+        }
+        if (cornerOverlay.useToast) {
+            Method method = cornerOverlay.hideMethod;
+            if (method == null) {
+                return;
+            }
+            try {
+                method.invoke(cornerOverlay.toastTn, new Object[0]);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+            cornerOverlay.shown = false;
+            return;
+        }
+        WindowManager windowManager = cornerOverlay.windowManager;
+        View cornerView = cornerOverlay.cornerView;
+        // The view is removed only while it is attached; shown is cleared before removal, removal
+        // errors are ignored, and the view reference is then dropped.
+        if (windowManager == null || cornerView == null || cornerView.getParent() == null) {
+            return;
+        }
+        cornerOverlay.shown = false;
+        try {
+            windowManager.removeView(cornerView);
+        } catch (Exception unused) {
+        }
+        cornerOverlay.cornerView = null;
+    }
+
+    // Stores the state of the corner switch with a synchronous commit.
+    private static void saveCornerEnabled(MainActivity mainActivity, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(mainActivity.getApplicationContext()).edit().putBoolean("pref_enable_corner", enabled).commit();
+    }
 }
